The upgrade and descendant counts come back only as strings, so every caller has to parse them before comparing or doing arithmetic, or it gets string order where 9 sorts after 31. The entity should offer the counts as whole numbers and handle missing or malformed values in a predictable way.

Every value in this entity is a String with a plain getter and setter. The field comment on the counts warns that callers must parse them before comparing, because string order puts 9 after 31. The class comment says nothing here parses anything, so a null or malformed value goes straight to the caller. Anyone who compares day_upgrade_count with month_upgrade_count, or totals them, has to write their own Integer.parseInt and their own handling for null and for bad input.

I want to keep the String fields and their getters exactly as they are. They are what the JSON maps onto, and the mentorData call in DataManager hands callers this entity as it is. So I am adding one int getter next to each of the three counts: getDay_upgrade_count_value, getMonth_upgrade_count_value and getAll_descendants_count_value. They follow the file's underscore naming, and they share one private parseCount helper. I am not changing the field types to int, because the payload format and any code that reads the String getters stay as they are. Parsing the income amounts is a separate matter with decimal rounding, so I am leaving those alone.

For the edge cases, parseCount returns -1 when the value is null or Integer.parseInt rejects it, for example "", "abc" or "2.5". It trims surrounding whitespace first, so " 22 " parses. A count that really is negative would also come back as a negative number, but a count that small means something is wrong anyway. The class comment and the count comment both need rewording so they no longer say that nothing parses and that callers must parse.

Take the sample values. Today getDay_upgrade_count() gives "22" and getMonth_upgrade_count() gives "31". The new value getters give 22 and 31. If day_upgrade_count were "9", comparing "9" with "31" as strings makes 9 the larger value, while the new getters give 9 and 31 in the right order. A null all_descendants_count gives -1. A test should cover the sample values, a null count, whitespace around a number, and a non-numeric count.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's daily earnings and upgrade counts, every value kept as a string with a plain
- * getter and setter. Nothing here parses, formats or validates these values, so a null or
- * malformed value reaches callers as is. In the sample, amounts carry two decimals and counts are
- * whole numbers.
+ * getter and setter. The plain getters never parse, format or validate these values, so a null or
+ * malformed value reaches callers as is; the three counts additionally have int getters that parse
+ * them. In the sample, amounts carry two decimals and counts are whole numbers.
  */
 package com.fentavel.app.net.bean;
 
@@ -33,8 +33,9 @@
      */
     private String day_income;
     /**
-     * The counts are strings too, such as 22 and 31 in the sample. Callers must parse them before
-     * comparing, because string order puts 9 after 31.
+     * The counts are strings too, such as 22 and 31 in the sample. String order puts 9 after 31,
+     * so compare the values from the *_value getters instead; they give -1 when a count is null
+     * or not a whole number.
      */
     private String day_upgrade_count;
     private String month_upgrade_count;
@@ -43,6 +44,29 @@
      * enforces any ordering between the counts.
      */
     private String all_descendants_count;
+
+    public int getDay_upgrade_count_value() {
+        return parseCount(day_upgrade_count);
+    }
+
+    public int getMonth_upgrade_count_value() {
+        return parseCount(month_upgrade_count);
+    }
+
+    public int getAll_descendants_count_value() {
+        return parseCount(all_descendants_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public String getDay_cash_back() {
         return day_cash_back;
